Rotating the phone, or any other configuration change, while on the first password-recovery screen wipes its progress. After the user has requested an SMS code, a rotation brings the "get code" button back enabled, so the wait can be skipped and a second code requested at once. It also forgets the session the code request returned, so the code that was just received is then sent for checking without it and will probably be rejected. The screen should survive being recreated. The stored session and a running countdown should carry over and resume where they were.

Today the screen keeps all of its recovery state in plain instance fields. `sessionId` starts as an empty string and is filled only when the code request's response arrives with code "1". `time` starts at 60 and is decremented by the timer tick. Whether the "get code" button is enabled is decided only by the click handler and by the tick or failure branch that restores it. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. When Android destroys and recreates the activity on rotation, the new instance runs its field initialisers again. `sessionId` is back to "", `time` is back to 60, and `initView` lays the button out in its default enabled state.

`onDestroy` cancels the old `Timer`, so the countdown that was running simply disappears. Take a user who tapped "get code" and rotated while the button showed 45. With the present lines, after recreation the button reads "获取验证码" again and is clickable, `time` is 60, and `sessionId` is "". If they type the code they received and tap next, `loadValidatePhone` puts "sessionId" → "" into the request next to the correct code and phone. The server very probably ties the code to the session it handed out, so the check fails and the user has to start over. With the new lines, `onSaveInstanceState` writes `sessionId`, `time` (44 at that moment, because the tick that showed 45 has already decremented it) and a flag saying a countdown is running. `onCreate` reads them back, and the new instance immediately resumes counting from 44 with the button disabled and grey. Tapping next then sends the real session id.

The text boxes probably need no help. Their views have ids, so the framework restores their contents itself, and that happens after `onCreate`, so the user's edits win over the "phoneStr" intent prefill in `initView`. `phoneStr` and `authCodeStr` are reloaded from the boxes on every click, so they do not need saving either. Only the three things the boxes cannot carry have to go into the bundle: the session, the seconds left, and whether a countdown is active.

That last flag is needed because `time` alone is ambiguous. A value of 60 means both "never started" and "just started, first tick not yet run". I add a `counting` boolean that is true from the moment a countdown is scheduled until it is reset. Restoring keys off that flag, not off `time`.

The awkward part is that the countdown is currently written inline inside the click handler, which disables and greys the button and then schedules an anonymous `TimerTask`. The reset logic (orange colour, enabled, original text, cancel, `time = 60`) appears twice, once in the tick at zero and once in the callback's failure branch. Restoring the countdown means starting it from a third place, `onCreate`. Copying the block a third time would make three places that must stay in step. So I pull the start into one private method, which disables and greys the button, sets `counting`, builds the task and schedules it at delay 0 with a 1000 ms period. I pull the reset into another private method, which does exactly what the two copies do today and also clears `counting`. The tick calls the reset when it finds `time <= 0`. The failure branch calls it and then shows the error toast, keeping the order it has today.

Inside the tick the behaviour is unchanged. It runs on the timer thread, posts to the UI thread, shows `time` while it is positive, decrements it, and resets once it reads 0. A fresh countdown still shows 60 down to 1 and then restores the button on the following tick. The click handler keeps calling `loadAuthCode(getIntent())` before starting the countdown, then logs the analytics event as before, so the request and event order stay the same.

For the restore, I start the countdown only when the saved flag is true, and I apply the saved `time` first so the first tick at delay 0 shows it. If the flag was true but `time` had already reached 0 (saved between the last numbered tick and the reset tick), the first tick of the new countdown finds 0 and resets at once. That leaves the button enabled with `time` at 60, the same place the old instance would have reached a second later. The restart has to use the new instance's own `Timer`. It does, because the field initialiser creates a new one and the old one was cancelled in the old instance's `onDestroy`.

I call the restore after `initView` and `initListener`, because the start method touches `tvGetAuthCode`, which `initView` looks up. Calling it earlier would hit a null view.

I keep the failure branch's unconditional `task.cancel()` inside the reset method rather than adding a null check. Today `task` is always assigned on the click path before any code response can arrive. The same holds after a restore, because a restored instance only has a non-null `task` if it resumed a countdown. I do not want to quietly change what that branch does.

Other designs the code suggests are worse. Keeping the countdown in a static field or a retained object would let the timer outlive the activity and keep writing to views that no longer exist, which is exactly what `onDestroy` cancelling the timer is there to prevent. Locking the screen orientation would avoid rotation but not other recreations such as a locale or font-size change or process death, and it changes how the screen behaves for every user. The bundle is the standard mechanism for this, and it survives process death as well.

The keys are private string constants local to this activity. The bundle is only read back by this same class, so it is not a format anything else depends on. The request parameters, funcids, URLs and the extras passed on to the next step are all untouched. Callers that open this screen with a plain intent see no difference, because a first launch has a null `savedInstanceState` and goes down exactly today's path.

A few comments have to follow the code. The comment on `time` says the tick and the failure branch both reset it to 60, and now they both do so through the shared reset. The comment in the failure branch compares itself to "the tick at zero", which is still true, but it should say it uses the same reset. The long trace comment inside the tick moves with the tick into the start method. The comment explaining why the button stays disabled moves there as well.

What remains out of scope is an in-flight request at the moment of rotation. The async task was created with the old instance and its callback field, so a response that arrives afterwards probably goes to the destroyed instance. This change does not try to re-route it. If the code response is lost that way, `sessionId` stays "" as it does today, and the user can request again once the countdown ends.

A test should pin down three things. First, with a countdown running, recreating the activity keeps the button disabled and shows a number no larger than the one shown before. Second, a `sessionId` set before recreation is still the value sent as "sessionId" in the validation request afterwards. Third, recreating with no countdown running leaves the button enabled with its original text and `time` at 60. A fourth case worth covering is a code failure response after a click, which should still restore the button immediately and show the error message, exactly as before.

@@ -41,9 +41,15 @@
 	private TextView tvGetAuthCode, tvNetStepBtn;
 	/**
 	 * Seconds left in the countdown; the timer tick and the callback's failure branch both read it
-	 * and both reset it to 60.
+	 * and both reset it to 60 through resetCountdown. It is saved with the instance state so a
+	 * recreated screen resumes from it.
 	 */
 	private int time = 60;
+	/**
+	 * True from the moment a countdown is scheduled until it is reset; saved with the instance
+	 * state so the countdown is restarted after recreation.
+	 */
+	private boolean counting = false;
 	TimerTask task;
 	/**
 	 * One Timer for the activity's life; each countdown is scheduled on it, and onDestroy cancels
@@ -60,6 +66,13 @@
 	private static String FUNCID_GET_AUTH_CODE = "fincid_get_auth_code";
 	private static String FUNCID_VALIDATE_PHONE = "fincid_validate_phone";
 	private String sessionId = "";
+	/**
+	 * Keys for the state kept across recreation (rotation and the like); the text boxes restore
+	 * themselves, so only the session and the countdown are saved here.
+	 */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
 
 	private CustomProgressDialog dialog = null;
 	/**
@@ -73,6 +86,14 @@
 		setContentView(R.layout.activity_forget_pwd_1);
 		initView();
 		initListener();
+		// Restored after initView so the countdown can reach tvGetAuthCode.
+		if (savedInstanceState != null) {
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				startCountdown();
+			}
+		}
 	}
 
 	public void initView() {
@@ -132,36 +153,7 @@
 					showToast("请输入正确的手机号码");
 				} else {
 					loadAuthCode(getIntent());
-					// The button stays disabled while counting, so a second click cannot schedule
-					// another task on the same timer.
-					tvGetAuthCode.setEnabled(false);
-					tvGetAuthCode.setTextColor(getResources().getColor(R.color.view_color));
-					task = new TimerTask() {
-						public void run() {
-							// TimerTask runs on the timer's background thread, so every view
-							// change is posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Trace: the first tick, at delay 0, shows 60, and each later
-									// second shows one less down to 1. The tick after that finds
-									// 0, restores the button text and colour, cancels the task and
-									// resets the count to 60.
-									if (time <= 0) {
-										tvGetAuthCode.setTextColor(getResources().getColor(R.color.me_orange));
-										tvGetAuthCode.setEnabled(true);
-										tvGetAuthCode.setText("获取验证码");
-										task.cancel();
-										time = 60;
-										return;
-									} else {
-										tvGetAuthCode.setText(time + "");
-									}
-									time--;
-								}
-							});
-						}
-					};
-					timer.schedule(task, 0, 1000);
+					startCountdown();
 					MobclickAgent.onEvent(this, eventId,"获取验证码");
 				}
 			}
@@ -263,13 +255,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// On failure the countdown is stopped and the button restored at once, the
-					// same as the tick at zero, so the user can request again right away.
-					tvGetAuthCode.setTextColor(getResources().getColor(R.color.me_orange));
-					tvGetAuthCode.setEnabled(true);
-					tvGetAuthCode.setText("获取验证码");
-					task.cancel();
-					time = 60;
+					// On failure the countdown is stopped and the button restored at once, through
+					// the same reset as the tick at zero, so the user can request again right away.
+					resetCountdown();
 					showToast(resultData.getErrmsg());
 				}
 			} else if (resultData.getFuncid().equals(FUNCID_VALIDATE_PHONE)) {
@@ -312,6 +300,59 @@
 		}
 	}
 
+	/**
+	 * Disables the "get code" button and counts down from the current value of time, one second
+	 * per tick.
+	 */
+	private void startCountdown() {
+		counting = true;
+		// The button stays disabled while counting, so a second click cannot schedule another
+		// task on the same timer.
+		tvGetAuthCode.setEnabled(false);
+		tvGetAuthCode.setTextColor(getResources().getColor(R.color.view_color));
+		task = new TimerTask() {
+			public void run() {
+				// TimerTask runs on the timer's background thread, so every view change is posted
+				// to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Trace: the first tick, at delay 0, shows time (60 for a fresh countdown),
+						// and each later second shows one less down to 1. The tick after that
+						// finds 0 and resets the countdown.
+						if (time <= 0) {
+							resetCountdown();
+							return;
+						} else {
+							tvGetAuthCode.setText(time + "");
+						}
+						time--;
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Restores the button text and colour, cancels the task and resets the count to 60.
+	 */
+	private void resetCountdown() {
+		tvGetAuthCode.setTextColor(getResources().getColor(R.color.me_orange));
+		tvGetAuthCode.setEnabled(true);
+		tvGetAuthCode.setText("获取验证码");
+		task.cancel();
+		time = 60;
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops a running countdown from touching views after the activity is
